The city picker always opens on the first province and its first city, whatever city the address label already shows. Anyone who wants a neighbouring city, or who opened the picker by accident, has to scroll back from the top of the list. The picker should open on the city named in the label, and start at the beginning only when that name is not in the list.

Today showPickerView passes setSelectOptions(0, 0, 0) every time, so both wheels start at the top however often the user has already chosen a city. The comment above the builder says that the chosen city name becomes the label, so the screen already holds the answer to where the picker should start; the picker simply never reads it. The cost is more than extra scrolling: confirming without touching the wheels picks the first province's first city, which replaces a label that was correct.

I want to derive the starting position from the text of adress_text when the picker opens. The alternative is to store the two indexes whenever the user confirms a choice, but that would cover only manual picks. The label is probably also filled in by the location result, which supplies a name and no indexes. Reading the label serves both sources with one rule and adds no state that could drift from what the user sees. The lookup goes into a small helper, findCityOptions, which walks options2Items and returns the province index and the city index together. The picker has two levels, so the third argument stays 0.

Take options2Items as [["北京市"], ["宁波市", "杭州市"]] and a label of "杭州市". The present lines open on 0, 0, which is "北京市", and confirming straight away changes the label to that. With the lookup the picker opens on 1, 1, and an immediate confirm leaves "杭州市" in place. With a label of "中国", no province contains the name, so the helper returns 0, 0 and the picker opens exactly where it does now. An empty label falls through the same way unless the data holds an empty city name.

The lookup must run after the mHasLoaded check, because before that options2Items may be only partly filled; placing it directly below the guard ensures this. The match is exact, so a located name spelled differently from the province data, for instance without its "市" suffix, gets the old starting position and not a wrong city. Whether the two sources always agree on spelling still has to be checked against real data. If two provinces list a city under the same name, the first one wins, since the label carries no province to tell them apart. That is a limit of using the name alone, and I accept it here.

Title, colours, cyclic scrolling and the ifCancelable handling have no reason to change, nor does the way both lists are handed to setPicker. A test should pin down the helper's results: a city in a later province at a non-zero index gives both indexes, a name in the first province gives province 0, an unknown name gives 0, 0, and a duplicated name resolves to the earlier province. A check on the screen can then confirm that opening the picker and accepting at once keeps a listed, unambiguous city.

@@ -599,12 +599,31 @@
         permissionUtils.request();
     }
 
+    /**
+     * Finds where a city sits in the picker, as {province index, city index}. The first province
+     * that holds the name wins, and a name that no province holds, such as "中国", gives {0, 0}.
+     *
+     * @param cityName 城市名称
+     */
+    private int[] findCityOptions(String cityName) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            int cityIndex = options2Items.get(i).indexOf(cityName);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void showPickerView(final boolean ifCancelable) {
         // Guards against opening the picker before loadData has filled options2Items.
         if (!mHasLoaded) {
             XToastUtils.toast("数据加载中...");
             return;
         }
+        // The picker opens on the city the label shows now, whether it was located or picked, so
+        // confirming without scrolling does not jump to the first city in the list.
+        final int[] currentOptions = findCityOptions(adress_text.getText().toString());
         // Two-level picker: options1 indexes the province and option2 indexes a city in that
         // province, and the city name becomes the label. For example, options1 = 2 and option2 = 0
         // shows options2Items.get(2).get(0).
@@ -623,7 +642,7 @@
                 .setContentTextColor(Color.BLACK)
                 .setContentTextSize(20)
                 .setCancelable(ifCancelable)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(currentOptions[0], currentOptions[1], 0)
                 .build();
         // Both lists are passed together and must be aligned by province index.
         pvOptions.setPicker(options1Items, options2Items);
